Adding access control values to a directory entry takes a full run of the operation for each value, because a run accepts only one. Setting up an entry that needs several means several reads and writes, and a failure part way leaves it with only some of them. Let a caller give further values for the same entry, all written together. Values the entry already holds, or that are given twice, should be skipped. Today such a skip also looks exactly like a real add, so let the caller ask afterwards which values were actually written. A caller that gives only one value should see no difference.

The operation is built around a single value. It reads the aci attribute of the entry, looks at what getACIValue() returns, and prepares one ModificationItem from it. Nothing in the class accepts a second value, so a caller with three access control values for one entry has to set up and run three operations, each with its own read and its own write.

That costs more than round trips. Access control values for an entry often only make sense as a group, for example a grant together with the narrower rule that limits it. With separate runs, a failure on the second leaves the first in force alone. A single modifyAttributes call on the entry either takes effect or does not, so sending all the values in one modification removes that half-applied state.

There is a second gap in the same lines. When the attribute exists and already contains the value, modItem stays null, no write happens, and control still reaches addDoneInTextArea(). Whoever started the run cannot tell that outcome from a real add. With one value this is a minor annoyance. With several it matters more, because some may be skipped and others written in the same run, so I want the operation to remember which ones it wrote.

For input I add setAdditionalACIValues, which takes a Collection and copies it. The value from getACIValue() stays the main one and is always considered first, and the extra ones follow in the order given. I prefer this to widening getACIValue() into a list, because that method comes from the parent class and other code probably relies on it returning one value. The default is an empty list, so a caller that never uses the setter asks for exactly one value, as now.

For output I add getAddedACIValues, which returns a read-only list. The other candidate is another named entry on the ProgressModel, since results already travel that way. I decide against it: I would have to check that the model accepts a name it does not know, and any display code that walks the model might react to it. A plain getter on the operation carries the answer without touching anything that the pages read.

I also leave the user-facing texts alone. A message such as "already present" would need a new key in the message resources, and asking for a key that does not exist there would probably put something ugly, or an error, in front of the user. The step therefore still ends in addDoneInTextArea() whether or not anything is written. The information becomes available to code, and wording for users can be built on it later.

The choice of values moves into a small helper, getMissingACIValues. It gathers the requested values, drops those that currentAttr already contains, and drops any repeated within the request. It treats a null currentAttr as an entry holding nothing. Keeping this in one place means the branch for a missing attribute and the branch for an existing one work from the same list, and that same list is what gets reported afterwards.

The write keeps its present shape. Without an aci attribute the operation sends ADD_ATTRIBUTE with a fresh BasicAttribute; with one it clones the attribute, appends, and sends REPLACE_ATTRIBUTE. Sending ADD_ATTRIBUTE with only the new values in both cases is tempting, but it changes the request that a server receives for today's single-value callers, which is a separate decision. Here only the number of appended values can grow.

Take an entry that holds A, and a caller who wants B and C and also passes A again. Under the present lines the caller runs once with B, which replaces the attribute with A and B, then once more with C, which replaces it with A, B and C. Under the new lines B is the main value and A and C are the additional ones. The helper returns B and C, one REPLACE_ATTRIBUTE carries A, B and C, and getAddedACIValues() returns B and C.

Now take an entry that holds A and a caller who asks for A alone. At present contains returns true, modItem is null and nothing is sent. With the new code the missing list is empty, nothing is sent either, and the getter returns an empty list. For an entry with no aci attribute and a request for A with A repeated among the extras, one ADD_ATTRIBUTE with a single A goes out and the list holds one A.

The result must not claim something that did not happen. I set the field only after modifyAttributes returns, so a NamingException from the read or the write leaves it empty. I also reset it at the top of run(), before the try, so an operation object that is run a second time does not show values from the first run.

The class is a Runnable and the model drives a progress page, so run() probably executes on a thread other than the one that later asks for the result. The result field is therefore volatile, and it always refers to a finished, unmodifiable list, so a reader sees either the empty list or the complete one. The additional values are set before the run starts, and copying the collection keeps later changes by the caller from reaching the worker.

Existing callers need no change. NewDSACIViewBean and NewDSACIWizardImpl both create the operation with the no-argument constructor, which stays as it is. The view bean holds it as a NewACIOperation, so it would have to use the more specific type before it could pass extra values or ask for the result. I keep both methods on this class because the parent may serve other kinds of access control for which one combined write has not been thought through.

A test should pin down the request itself, with a directory context that records modifications. The cases that matter are an entry without the attribute, one holding some of the requested values, and one holding all of them, where no modification may be sent. It should also check that a repeated value goes out once, that order is kept, that a failing write leaves getAddedACIValues() empty, and that a run without additional values sends the same operation and the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Adds one access control value to the aci attribute of a directory entry and reports progress
- * through a shared ProgressModel. setModel must be called before run, because run and addACI write
+ * Adds one access control value, and any additional ones set by the caller, to the aci attribute
+ * of a directory entry in a single write, and reports progress through a shared ProgressModel.
+ * setModel must be called before run, because run and addACI write
  * progress text, ratios and result messages into that model. run drives the sequence: it sets the
  * starting progress, calls addACI, clears the session's ACI cache for the server, then sets the
  * completed state, while addACI writes its own step lines into the model's text area. Directory
@@ -11,7 +12,12 @@
 import com.sun.directory.common.DN;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -23,6 +29,26 @@
 
 public class NewDSACIOperation extends NewACIOperation
     implements Runnable {
+    // Values to add besides getACIValue(), in the order given by the caller.
+    private List _additionalACIValues = new ArrayList();
+    // Values written by the last run. Volatile because run may execute in its own thread.
+    private volatile List _addedACIValues = Collections.EMPTY_LIST;
+
+    /**
+     * Sets further ACI values to add to the same entry, in the same write as the main value.
+     * Must be called before run. The collection is copied; it may be empty but not null.
+     */
+    public void setAdditionalACIValues(Collection values) {
+        _additionalACIValues = new ArrayList(values);
+    }
+    /**
+     * Returns a read-only list of the ACI values that the last run wrote to the entry. Values
+     * that the entry already held are left out, so the list is empty when no write was needed,
+     * and also when the run failed or has not taken place yet.
+     */
+    public List getAddedACIValues() {
+        return _addedACIValues;
+    }
     /**
      * Besides storing the model, this replaces the model's "Close listeners" value with a new set
      * that holds a single PairFormLink to DSAccessControlViewBean's SimpleReloadHref child.
@@ -38,9 +64,11 @@
     }
     /**
      * Runs the add with progress feedback. An OperationException marks the model as ended with
-     * error, and so does any other exception.
+     * error, and so does any other exception. The values written are available afterwards from
+     * getAddedACIValues.
      */
     public void run() {
+        _addedACIValues = Collections.EMPTY_LIST;
         try {
             getModel().setValue("Progress Bar text",
                 ViewBeanUtils.getProgressMessage(
@@ -105,24 +133,28 @@
                 new String[] {"aci"}
                 );
             Attribute currentAttr = currentAttrs.get("aci");
-            ModificationItem modItem=null;
+            List missingValues = getMissingACIValues(currentAttr);
             // There are three cases. With no aci attribute yet, the attribute is added with the
-            // one value. With the attribute present but lacking the value, a copy with the value
-            // appended replaces the whole attribute. With the value already present, modItem stays
-            // null and no write is made, yet the step is still reported as done.
-            if (currentAttr == null) {
-                Attribute newAttr = new BasicAttribute("aci");
-                newAttr.add(getACIValue());
-                modItem = new ModificationItem(DirContext.ADD_ATTRIBUTE, newAttr);
-            } else if (!currentAttr.contains(getACIValue())) {
-                Attribute newAttr = (Attribute)currentAttr.clone();
-                newAttr.add(getACIValue());
-                modItem = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr);
-            }
-
-            if (modItem != null) {
+            // missing values. With the attribute present but lacking some values, a copy with
+            // those values appended replaces the whole attribute. With every value already
+            // present no write is made, yet the step is still reported as done.
+            if (!missingValues.isEmpty()) {
+                Attribute newAttr;
+                int modOp;
+                if (currentAttr == null) {
+                    newAttr = new BasicAttribute("aci");
+                    modOp = DirContext.ADD_ATTRIBUTE;
+                } else {
+                    newAttr = (Attribute)currentAttr.clone();
+                    modOp = DirContext.REPLACE_ATTRIBUTE;
+                }
+                for (Iterator it = missingValues.iterator(); it.hasNext();) {
+                    newAttr.add(it.next());
+                }
                 ctx.modifyAttributes(DN.getJNDIName(getACILocation()),
-                    new ModificationItem[] {modItem});
+                    new ModificationItem[] {new ModificationItem(modOp, newAttr)});
+                // Recorded only once the server has accepted the write.
+                _addedACIValues = Collections.unmodifiableList(missingValues);
             }
         } catch (NamingException ne) {
             String dsDisplay = ViewBeanUtils.getHostDisplay(getServer(), getI18n());
@@ -143,6 +175,24 @@
         }
         addDoneInTextArea();
     }
+    /**
+     * Returns the requested values that currentAttr lacks, the main value first and each value
+     * only once. A null currentAttr stands for an entry without any aci value.
+     */
+    private List getMissingACIValues(Attribute currentAttr) {
+        List requestedValues = new ArrayList();
+        requestedValues.add(getACIValue());
+        requestedValues.addAll(_additionalACIValues);
+        List missingValues = new ArrayList();
+        for (Iterator it = requestedValues.iterator(); it.hasNext();) {
+            Object value = it.next();
+            boolean present = (currentAttr != null) && currentAttr.contains(value);
+            if (!present && !missingValues.contains(value)) {
+                missingValues.add(value);
+            }
+        }
+        return missingValues;
+    }
     protected ACICache getACICache() {
         return (ACICache)getSession().getAttribute(
             "DS ACI Cache");
